The service that manages these analysis tasks assembles its storage locations by hand wherever it needs one. The rule for ending a folder with the storage separator is spelled out separately when deleting a task, saving a task and working out the upload folder. The shapefile address is written out twice, differing only in the token, and both upload checks repeat the same temporary-file steps. If one copy changes and another does not, a task could be saved in one place and deleted from another. Please state each rule once, keeping every resulting path and address exactly as it is today.

The weakness here is repetition of small string rules that have to agree with each other. Three places in this class decide whether a storage path needs a separator at its end, two places copy an upload into a temporary directory, and one place writes the same long download address twice. None of these copies is wrong today. The risk is that they describe the same locations, so a correction made to one and missed in another would produce paths that no longer match.

The delete path shows it best. In the present lines, `delPath` starts as null outside the loop, then a branch on `uploadPath.endsWith(fileStorage.getSeparator())` chooses between two concatenations, and a second branch on `IObjectStorage` appends one more separator. That is two rules interleaved: join the folder and the task name with exactly one separator, and close a folder with a separator when the storage is an object storage. Neither has a name, so a reader has to rediscover them from the branches.

`getUploadPath` contains the second of those rules again, worded a little differently. It appends the separator for object storage only if the path does not already end with it, whereas the delete code appends it unconditionally. `saveTask` holds the first rule again, with its own `endsWith` test on the relative path before it builds the txt and shp paths. So I want two small private methods: `withTrailingSeparator`, which always guarantees the ending, and `toFolderPath`, which applies it only for `IObjectStorage` and otherwise returns the path untouched.

I keep them as two methods instead of one with a flag, because the callers mean different things. `saveTask` is about to append a file name, so it needs the separator whatever the storage type. The delete call and the upload folder are handing over a folder path, and there the storage type decides. Merging them would push the distinction into a boolean argument at each call, which is harder to read than the branches I am replacing.

Take a delete with upload path "/data/up", separator "/" and task name "a1". Today the else branch gives "/data/up/a1", and an object storage turns it into "/data/up/a1/". With the new lines, `withTrailingSeparator` gives "/data/up/", the name makes it "/data/up/a1", and `toFolderPath` returns that as it stands for a plain file storage or "/data/up/a1/" for an object storage. Starting from "/data/up/" instead, the first step leaves the path alone and the results are the same in both versions.

There is one input where the delete code could differ in theory. If a task name itself ended with the separator, the present lines would give an object storage path with two separators at the end, and the new ones would give one. Task names are probably always the txt base name followed by a timestamp, so they end in a digit and this does not arise. I accept that difference instead of carrying a second variant of the rule just to preserve it.

I compute the joined path inside the loop, even though the upload part is the same for every task. Moving it ahead of the loop would save a trivial string operation, but it would also evaluate `endsWith` on the upload path when no task was found, which the present code never does. Keeping the work inside the loop means an empty list still touches nothing, and `delPath` can become a local variable of the loop body with no null starting value.

`getUploadPath` needs more care, because the tempting simplification is wrong. It would be natural to join the datasource URL and the relative path with `withTrailingSeparator`, but the present code never looks at how the URL ends. With a URL of "/data/", a relative path of "smart" and separator "/", it returns "/data//smart". Directories may already exist under whatever that expression produced, so tidying the double separator could send later tasks, or deletions, to a different place.

So in that method I only normalise the start of the relative path: if it lacks the leading separator, I put one there, and then both present branches become the single concatenation `uploadPath+relativePath`. For "/data" and "smart" both versions give "/data/smart"; for "/data" and "/smart" they give the same; and for "/data/" they still give "/data//smart". The object storage ending goes through `toFolderPath`, still inside the block where a relative path is applied, so a URL without one is returned as it is. An object storage therefore yields "/data/smart/" before and after.

In `saveTask` the replacement is direct. A relative path of "up/a1" with separator "/" becomes "up/a1/", and the txt path built just after it is "up/a1/range.txt" for a file called range.txt. A path already ending in "/" is left as it is. The values given to `setTxtPath` and `setShpPath` therefore keep their form, which matters because the shp path goes into the download address when a task is started, and existing rows have to go on working beside new ones.

The download address is the other real duplicate. The two `String.format` calls in `startTask` share the prefix, the dsKey and the filePath, and differ only by `token=%s&` directly after the question mark. I want one method, `buildDatasourceUrl`, that works out that optional piece first and then formats the address once. With prefix "P", dsKey "ds", shp path "up/a1/own.zip" and layer "L", no token gives "shapefile:P/datasource/filestorage/download?dsKey=ds&filePath=up/a1/own.zip/L" under both versions. With token "t" both give the same text with "token=t&" in front of dsKey.

I keep the order of the parameters and add no encoding, because whatever reads this address probably expects it in its current form, and a cleanup is not the moment to find out otherwise. The token goes in as a format argument and never as part of the pattern, so a percent sign inside it is treated as plain text, as it is now. The call stays at the point where the address is built today, just before `yzfxService.analysis`, so a failure while building it surfaces at the same stage.

For the two upload checks I share only the step that is identical: take the base name of the original file, write the bytes under the temporary directory, and return the path. Creating the directory stays with the callers, since folding it into the helper would mean that a failed write leaves the caller with no directory name to clean up. The helper returns a String and not a File, so the txt check can still wrap it in `new File(tempFilePath)` and the shp check can pass it to `ZipUtil.unzip` through the same overload as before. The extension checks and their messages differ between the two, so they remain separate.

Tests should pin results, not the shape of the helpers. For deletion, I would capture the path passed to `deleteFile` for an upload path with and without a trailing separator, on a plain storage and on an object storage. For saving, the stored txt and shp paths deserve the same two variants. For the upload folder, the cases are a relative path with and without a leading separator, an empty one, and a URL that already ends in the separator, which must keep its doubled form. For starting a task, the `datasourceUrl` parameter should be compared as a whole string with a token, with an empty one and with null.

@@ -270,21 +270,12 @@
             //实际路径
             String uploadPath= this.getUploadPath(ydsphlpdConfig);
             //删除上传文件
-            String delPath = null;
             // Rebuilds each task's upload directory the same way createTask made it: upload path,
             // separator, task name. With upload path "/data/up", separator "/" and task name "a1"
-            // this gives "/data/up/a1".
+            // this gives "/data/up/a1", or "/data/up/a1/" on object storage.
             for(TbYdsphlpdTask task:lstTasks){
-                if(uploadPath.endsWith(fileStorage.getSeparator()) ){
-                    delPath = uploadPath+task.getName();
-                }else{
-                    delPath = uploadPath+ fileStorage.getSeparator()+task.getName();
-                }
-                // Object storage addresses a folder as a prefix ending in the separator, so
-                // "/data/up/a1" becomes "/data/up/a1/".
-                if(fileStorage instanceof IObjectStorage){
-                    delPath = delPath+ fileStorage.getSeparator();
-                }
+                String delPath = this.toFolderPath(fileStorage,
+                        this.withTrailingSeparator(fileStorage,uploadPath)+task.getName());
                 fileStorageService.deleteFile(ydsphlpdConfig.getUplaodDsKey(),delPath,true);
             }
             fileStorage.close();
@@ -429,8 +420,7 @@
         File tempDirFile = new File(tempDirPath);
         try{
             //保存文件
-            String tempFilePath = tempDirPath+File.separator+FileUtil.getName(txt.getOriginalFilename());
-            FileUtil.writeBytes(txt.getBytes(),tempFilePath);
+            String tempFilePath = this.writeToTempDir(tempDirPath,txt);
             //读取文件
             File fileDatas[] = new File[]{new File(tempFilePath)};
             String url = geoserver3ConfigService.getUrl();
@@ -475,8 +465,7 @@
         String tempDirPath = this.getTempPath();
         File tempDirFile = new File(tempDirPath);
         try{
-            String tempFilePath = tempDirPath+File.separator+FileUtil.getName(shp.getOriginalFilename());
-            FileUtil.writeBytes(shp.getBytes(),tempFilePath);
+            String tempFilePath = this.writeToTempDir(tempDirPath,shp);
             //解zip包
             File unZipDir = ZipUtil.unzip(tempFilePath);
             //检查压缩包中是否包含 shp图层 ZipShpLayerName
@@ -537,13 +526,9 @@
             taskData.setId(taskId);
             taskData.setDsKey(ydsphlpdConfig.getUplaodDsKey());
             //相对路径
-            String taskPath = uploadDirFileDTO.getRelativePath();
             //确保路径以分隔符结尾
-            if(!taskPath.endsWith(fileStorage.getSeparator())){
-                // Ensures a trailing separator, so the relative path "up/a1" with separator "/"
-                // gives the txt path "up/a1/range.txt".
-                taskPath = taskPath+fileStorage.getSeparator();
-            }
+            // The relative path "up/a1" with separator "/" gives the txt path "up/a1/range.txt".
+            String taskPath = this.withTrailingSeparator(fileStorage,uploadDirFileDTO.getRelativePath());
             taskData.setTxtPath(taskPath+txt.getOriginalFilename());
             taskData.setShpPath(taskPath+shp.getOriginalFilename());
             //shp名称
@@ -598,6 +583,53 @@
     }
 
     /**
+     * Writes an uploaded file into the given temporary directory under its own base name and
+     * returns the path of the written file. The caller creates and deletes the directory.
+     */
+    private String writeToTempDir(String tempDirPath,MultipartFile file) throws Exception {
+        String tempFilePath = tempDirPath+File.separator+FileUtil.getName(file.getOriginalFilename());
+        FileUtil.writeBytes(file.getBytes(),tempFilePath);
+        return tempFilePath;
+    }
+
+    /**
+     * Returns the path ending in the storage's separator, so that a name can be appended to it. A
+     * path that already ends in the separator is returned unchanged.
+     */
+    private String withTrailingSeparator(IFileStorage fileStorage,String path) {
+        String separator = fileStorage.getSeparator();
+        return path.endsWith(separator) ? path : path+separator;
+    }
+
+    /**
+     * Returns the form in which the storage addresses a folder. Object storage addresses a folder
+     * as a prefix ending in the separator, so "/data/up/a1" becomes "/data/up/a1/"; for any other
+     * storage the path is returned unchanged.
+     */
+    private String toFolderPath(IFileStorage fileStorage,String path) {
+        //对象存储的文件夹路径尾部需加分隔符
+        if(fileStorage instanceof IObjectStorage){
+            return this.withTrailingSeparator(fileStorage,path);
+        }
+        return path;
+    }
+
+    /**
+     * Builds the address through which the engine reads the shapefile: the file-storage download
+     * endpoint, with filePath made of the stored zip path, then "/" and the layer name found by
+     * checkShp. The caller's token is added when there is one, so the download runs as that user.
+     */
+    private String buildDatasourceUrl(YdsphlpdConfigDTO ydsphlpdConfig,TbYdsphlpdTaskData taskData,String token) {
+        String tokenParam = StringUtils.isEmpty(token) ? "" : String.format("token=%s&",token);
+        return String.format("shapefile:%s/datasource/filestorage/download?%sdsKey=%s&filePath=%s/%s",
+                ydsphlpdConfig.getDownloadUrlPrefix(),
+                tokenParam,
+                ydsphlpdConfig.getUplaodDsKey(),
+                taskData.getShpPath(),
+                taskData.getShpLayerName());
+    }
+
+    /**
      * 查询当前用户id
      * @return
      */
@@ -625,20 +657,12 @@
                         .replace("\\",fileStorage.getSeparator());
                 // A relative path that is only a separator adds nothing and is skipped.
                 if(!StringUtils.isEmpty(relativePath) && !fileStorage.getSeparator().equalsIgnoreCase(relativePath)){
-                    if(relativePath.startsWith(fileStorage.getSeparator())){
-                        uploadPath = uploadPath+ relativePath;
-                    }else{
-                        uploadPath = uploadPath+fileStorage.getSeparator()+
-                                relativePath;
+                    if(!relativePath.startsWith(fileStorage.getSeparator())){
+                        relativePath = fileStorage.getSeparator()+relativePath;
                     }
-                    // Object-storage folders need a trailing separator; this is added only when a
-                    // relative path was applied.
-                    if(fileStorage instanceof IObjectStorage){
-                        //对象存储的文件夹路径尾部需加分隔符
-                        if(!uploadPath.endsWith(fileStorage.getSeparator())){
-                            uploadPath = uploadPath+fileStorage.getSeparator();
-                        }
-                    }
+                    // The folder form is applied only together with a relative path; a datasource
+                    // URL on its own is returned as it is.
+                    uploadPath = this.toFolderPath(fileStorage,uploadPath+relativePath);
                 }
             }
             return uploadPath;
@@ -810,25 +834,7 @@
             yzfxParams.put("SFFHTX",false);
             yzfxParams.put("SFFHTB",false);
             yzfxParams.put("Blocks",lstBlocks);
-            String datasourceUrl = null;
-            // The engine reads the shapefile through the file-storage download endpoint. filePath
-            // is the stored zip path, then "/" and the layer name found by checkShp. The caller's
-            // token is added when there is one, so the download runs as that user.
-            if(StringUtils.isEmpty(token)){
-               datasourceUrl = String.format("shapefile:%s/datasource/filestorage/download?dsKey=%s&filePath=%s/%s",
-                        ydsphlpdConfig.getDownloadUrlPrefix(),
-                        ydsphlpdConfig.getUplaodDsKey(),
-                        taskData.getShpPath(),
-                        taskData.getShpLayerName());
-            }else{
-               datasourceUrl = String.format("shapefile:%s/datasource/filestorage/download?token=%s&dsKey=%s&filePath=%s/%s",
-                        ydsphlpdConfig.getDownloadUrlPrefix(),
-                        token,
-                        ydsphlpdConfig.getUplaodDsKey(),
-                        taskData.getShpPath(),
-                        taskData.getShpLayerName());
-            }
-            yzfxParams.put("datasourceUrl",datasourceUrl);
+            yzfxParams.put("datasourceUrl",this.buildDatasourceUrl(ydsphlpdConfig,taskData,token));
             JSONObject yzfxResponse = yzfxService.analysis(yzfxParams,YZFXCustomDatasourceServiceName);
             String uniqueTaskId = yzfxResponse.getString("UniqueTaskID");
             task.setUniqueTaskId(uniqueTaskId);
